Computing the resources that extend a base resource can fail outright. If any resource in the REST root sits in a cyclic chain of base resources, for example two base resources that name each other, the sub-resource search recurses forever and ends in a StackOverflowError. This happens even when the resource being asked about has nothing to do with the cycle. Shared bases also make the search repeat work, because every candidate re-walks its whole chain.

The search should always terminate and look at each resource once. It should return the same resources, in the same order, as today.

Today calculateAllSubResources walks the REST root with the ABSTRACT_AND_REPOSITORY_RESOURCE filter. For every candidate it calls containsSubResource(candidate, target). That helper is a plain recursive depth-first search over getBaseResourceElementsList. It compares each base with the target by identity, recurses into each base, and stops at the first hit. A candidate is kept if the target appears anywhere in its chain of base resources, and the result keeps the order of the filtered walk.

The recursion has no memory of where it has been. Take base resources B1 and B2 where B1 lists B2 as a base and B2 lists B1, and ask for the sub resources of an unrelated resource X. The walk reaches candidate B1. containsSubResource(B1, X) sees that B2 is not X and calls containsSubResource(B2, X). That call sees that B1 is not X and calls containsSubResource(B1, X) again, and so on until the stack overflows.

A cycle anywhere in the REST root is enough. The target does not have to be involved, so one bad declaration breaks every caller of this method. The callers are not trivial. AbstractResourceElement calls calculateAllSubResources for two different resources, and createAllSubResourcesSelectionField builds the "Erweiternde Ressourcen" cell editor for data structures from the same result. A cycle therefore takes down both model logic and an editor.

A cycle is not the only cost. Suppose the hierarchy is diamond-shaped, with R naming B1 and B2 as bases and both naming B0, and the search misses. Then B0's chain is walked once per path, and the number of paths doubles with each such level. The whole search then repeats this work for every candidate, so shared bases are re-read over and over.

Two fixes suggest themselves. One keeps the recursive helper and threads a visited set through it. That stops the infinite recursion, but every candidate still starts a fresh search, so the repeated work stays.

The other fix turns the question around. It builds one index from each resource to the resources that name it directly as a base, then searches outward from the target over that index. Each base list is then read once, each resource is reached at most once, and the whole calculation is linear in the size of the hierarchy. I prefer the second approach. It fixes the crash and the cost with the same structure, and the per-candidate helper containsSubResource has no other use, since it is private.

One detail matters for keeping the results identical. The old recursion follows base resources wherever they are, not only those the filter yields as candidates. If R has base B1, B1 has base B0, and B1 for some reason is not one of the walked candidates, a call for B0 still keeps R today. An index built only from candidates would lose the edge from B0 to B1 and drop R.

So the index build starts from the candidates and keeps queueing every base it meets, with an identity-based set of already indexed resources so that each base list is read once. The edges out of every resource the old recursion could reach are then present. Candidates are still the only resources that can appear in the result, because the final list is produced by filtering the collected candidate list.

The outward search is a breadth-first search over the index. It starts from the target and records every resource it reaches in an identity set, seeding with the target's direct extenders rather than with the target itself. This gives exactly the old condition: a candidate is reached if and only if the target lies one or more steps up its chain of base resources.

It also reproduces a quirk of the old code, which I keep deliberately. If the target sits in a cycle, then the target appears in its own chain. The old code returns true for it in that case, because the search stops at the first hit before recursing forever. The new search reaches the target through the cycle and keeps it too. Both sets use IdentityHashMap backing because the old helper compared with ==, and I do not want equals overrides on DOM nodes to merge distinct resources.

Order is the other thing callers depend on. The comment in createAllSubResourcesSelectionField promises that the leaves follow the filtered walk of the REST root. The new body therefore first drains the filter iterator into a candidate list, then builds the index and the reachable set, and finally walks that candidate list in order, keeping the members of the set. The result list is a fresh ArrayList as before. The empty DOM root branch still returns Collections.emptyList(), and its comment stays true.

Here are two examples. For the chain R→B1→B0 with a call for B0, the index holds B0→[B1] and B1→[R]. The search from B0 reaches B1 and then R, so both are kept in walk order, as the existing example comment describes. A call for R finds no entry for R and returns an empty list, which matches today. For the cycle B1↔B2 and a call for X, the old code throws StackOverflowError. The new index holds B1→[B2] and B2→[B1], nothing maps from X, and the call returns just the candidates that really extend X.

If a resource lists the same base twice, the index holds a duplicate edge. That is harmless, because the reached set only admits a resource once. BaseResourceElement is passed where an AbstractResourceElement is expected in the old call containsSubResource(baseRessource, ...), so queueing bases in a deque of AbstractResourceElement type-checks. The imports grow by ArrayDeque, Deque, IdentityHashMap, Map and Set. The Javadoc of calculateAllSubResources gains a short paragraph on cycles, the self-inclusion rule and ordering. The inline example comment is reworded, because it currently explains the result by "containsSubResource also follows B1's own bases", and that helper will no longer exist.

A test should pin down four things. First, the linear chain, with results in REST-root walk order. Second, a diamond in which R must appear only once. Third, a two-resource cycle unrelated to the target, which must return normally. Fourth, a target that is itself in a cycle, which must be included, matching the old behaviour. It is also worth checking a chain that passes through a base resource outside the REST root, to confirm that the index still follows it.

@@ -26,10 +26,15 @@
 import com.calnolio.lisa.widgets.combobox.TreeSelectionField;
 import com.calnolio.lisa.widgets.combobox.TreeSelectionFieldTreePath;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -177,6 +182,10 @@
 	/**
 	 * Returns a list of all sub resources ({@link AbstractResourceElement}s) contained in the {@link RepositoryRESTRootFolder <code>RestRoot</code>} that
 	 * extend the given {@link AbstractResourceElement <code>abstractResourceElement</code>}. Null-Check has to be done outside this method
+	 * <p>
+	 * The hierarchy of base resources may contain shared bases or cycles: every resource is examined once, and the given resource is
+	 * only part of the result if a chain of base resources leads back to it. The result keeps the order of the resources in the
+	 * <code>RestRoot</code>.
 	 * 
 	 * @param abstractResourceElement
 	 *        the resource whose sub resources are searched
@@ -191,21 +200,27 @@
 		{
 			final RepositoryRESTRootFolder restRootFolder = abstractResourceElement.getDOMRootNode()
 				.getChildByClassType(RepositoryRESTRootFolder.class);
-			// Only RepositoryResourceElement and BaseResourceElement nodes are candidates. Each
-			// one is kept if abstractResourceElement appears anywhere in its chain of base
-			// resources.
+			// Only RepositoryResourceElement and BaseResourceElement nodes are candidates. They are
+			// collected first so that the result keeps the order of the filtered walk.
 			Iterator<AbstractDOMNode> filterIterator = filterTypeNodes(restRootFolder, RepositoryTypeFilter.ABSTRACT_AND_REPOSITORY_RESOURCE);
 
+			List<AbstractResourceElement> candidates = new ArrayList<AbstractResourceElement>();
+			while (filterIterator.hasNext())
+			{
+				candidates.add((AbstractResourceElement) filterIterator.next()); //casted element should be an AbstractResourceElement unless there is an error in the filtering methods
+			}
+
+			// Each candidate is kept if abstractResourceElement appears anywhere in its chain of
+			// base resources. Example: R has base B1, and B1 has base B0. A call for B0 keeps both
+			// R and B1, because B1 extends B0 directly and R extends it through B1; a call for R
+			// keeps neither.
+			Map<AbstractResourceElement, List<AbstractResourceElement>> directSubResources = createDirectSubResourceIndex(candidates);
+			Set<AbstractResourceElement> reachedSubResources = collectTransitiveSubResources(abstractResourceElement, directSubResources);
+
 			List<AbstractResourceElement> dependencyEntitiesInRestRootFolder = new ArrayList<AbstractResourceElement>();
-
-			while (filterIterator.hasNext())
-			{
-				AbstractResourceElement resourceElement = (AbstractResourceElement) filterIterator.next(); //casted element should be an AbstractResourceElement unless there is an error in the filtering methods
-
-				// Example: R has base B1, and B1 has base B0. A call for B0 keeps both R and B1,
-				// because containsSubResource also follows B1's own bases; a call for R keeps
-				// neither.
-				if (containsSubResource(resourceElement, abstractResourceElement))
+			for (AbstractResourceElement resourceElement : candidates)
+			{
+				if (reachedSubResources.contains(resourceElement))
 				{
 					dependencyEntitiesInRestRootFolder.add(resourceElement);
 				}
@@ -218,24 +233,61 @@
 	}
 
 	/**
-	 * Depth-first search through the base resources of searchedAbstractResource, comparing by
-	 * identity. It stops at the first hit and returns false when the base list is empty.
-	 */
-	private static boolean containsSubResource(AbstractResourceElement searchedAbstractResource, AbstractResourceElement abstractResourceElement)
-	{
-		List<BaseResourceElement> baseRessourceList = searchedAbstractResource.getBaseResourceElementsList();
-		boolean result = false;
-
-		for (BaseResourceElement baseRessource : baseRessourceList)
-		{
-			result = (baseRessource == abstractResourceElement || containsSubResource(baseRessource, abstractResourceElement)) ? true : false;
-			if (result)
-			{
-				break;
-			}
-		}
-
-		return result;
+	 * Maps every resource to the resources that name it directly as a base resource, comparing by
+	 * identity. The index starts at the candidates and also follows their base resources, so
+	 * chains that pass through resources outside the candidate list stay intact. The base list of
+	 * every resource is read once, so shared bases and cycles are not walked repeatedly.
+	 */
+	private static Map<AbstractResourceElement, List<AbstractResourceElement>> createDirectSubResourceIndex(List<AbstractResourceElement> candidates)
+	{
+		Map<AbstractResourceElement, List<AbstractResourceElement>> directSubResources = new IdentityHashMap<>();
+		Set<AbstractResourceElement> indexedResources = Collections.newSetFromMap(new IdentityHashMap<AbstractResourceElement, Boolean>());
+		Deque<AbstractResourceElement> pendingResources = new ArrayDeque<>(candidates);
+
+		while (!pendingResources.isEmpty())
+		{
+			AbstractResourceElement resource = pendingResources.poll();
+			if (!indexedResources.add(resource))
+			{
+				continue;
+			}
+
+			for (BaseResourceElement baseRessource : resource.getBaseResourceElementsList())
+			{
+				directSubResources.computeIfAbsent(baseRessource, key -> new ArrayList<>()).add(resource);
+				pendingResources.add(baseRessource);
+			}
+		}
+
+		return directSubResources;
+	}
+
+	/**
+	 * Breadth-first search over the index from abstractResourceElement to every resource that
+	 * extends it directly or through a chain of base resources, comparing by identity. Each
+	 * resource is reached at most once, so cycles end the search. abstractResourceElement itself
+	 * is only part of the result if a cyclic chain leads back to it.
+	 */
+	private static Set<AbstractResourceElement> collectTransitiveSubResources(AbstractResourceElement abstractResourceElement,
+			Map<AbstractResourceElement, List<AbstractResourceElement>> directSubResources)
+	{
+		Set<AbstractResourceElement> reachedResources = Collections.newSetFromMap(new IdentityHashMap<AbstractResourceElement, Boolean>());
+		Deque<AbstractResourceElement> pendingResources = new ArrayDeque<>();
+		pendingResources.add(abstractResourceElement);
+
+		while (!pendingResources.isEmpty())
+		{
+			AbstractResourceElement resource = pendingResources.poll();
+			for (AbstractResourceElement subResource : directSubResources.getOrDefault(resource, Collections.emptyList()))
+			{
+				if (reachedResources.add(subResource))
+				{
+					pendingResources.add(subResource);
+				}
+			}
+		}
+
+		return reachedResources;
 	}
 
 	/**
